The helpers that try a list of patterns against a string, resolveFirst and splitAll, do more work than the search needs. On every call they first turn the whole pattern list into a JSON array, even when every entry is already a string and even when the first pattern matches. Script code can call these helpers often, so the extra allocation adds up. Make the list case cheap for plain string patterns, without touching patterns that are never tried. Results must stay the same for every list accepted today, including lists with numbers, nulls, nested values or no entries.

Both list branches follow the same pattern. They fetch argument 1 as a List, hand it to the JSONArray constructor, and then walk the array by index, asking optString for each entry. The constructor visits every element, wraps it and appends it to a second backing list. For a list of strings, which is probably the usual case for patterns, all of that produces exactly the strings that were already in the list.

The cost is most visible in resolveFirst, because it returns as soon as a pattern gives a non-null match. Take a list holding "a+", "b+" and "c+" where the first one matches. Under the present lines all three entries are wrapped and stored before the first ArgUtils.resolve call, and two of them are never looked at again. Under the new lines the loop takes "a+" straight from the list, resolves it and returns; the other two are not touched. In splitAll every pattern is used, so nothing is skipped there, but the second list and its growth disappear.

The obvious shortcut is to iterate the list and call String.valueOf on each element, or to cast to String. I do not want either, because the JSON array does conversion work that a caller might depend on. A cast would fail on a number. String.valueOf agrees for numbers and for null, but not for containers: a map with key k and value 1 becomes {"k":1} through the array, while its own toString gives {k=1}. A pattern list containing such things is odd, yet a speed improvement is no reason to change what it yields.

So the conversion goes into one small private method, itemText. A String is returned as it is. Anything else is put into a one-element JSONArray and read back with optString(0), which is the same constructor and the same accessor as today, only for a single entry. For a list holding 42 and null, the present lines pass "42" and "null" to the resolver, and the new lines pass the same two texts. Such entries cost a little more each than they do now, since each gets its own array, but I accept that because they should be rare beside plain strings.

A null list needs care. The JSONArray constructor on Android accepts a null collection and gives an empty array, so today a null from getArg leads to a null result in resolveFirst and an empty list in splitAll. Iterating directly would throw instead. Whether getArg can really return null there still has to be checked in ArgUtils, but I keep the behaviour explicit in both methods rather than rely on it. An empty list needs no special handling: the loop simply does not run.

The other difference is that the present loop runs over a private copy, while the new one runs over the caller's list. The resolver calls receive only two strings, the input and one pattern, and a boolean, so they have no handle on the list through these arguments. A second thread changing the list during the search would be a problem, but the arguments probably belong to a single script call, and the copying constructor iterates the same list today, so it offers no real protection against that either.

The rest stays put. The single-string branches come before this code and are unaffected, the order of patterns is still list order, and resolveAll still gets false as its last argument. JSONArray remains in use for the fallback, so its import stays; the Collection import has no remaining use, and Collections takes its place for singletonList. I considered keeping converted arrays around between calls, but that would need a rule for lists that change, and with strings passed straight through there is nothing left worth keeping.

A test should compare both methods against the texts the JSON array gives, using a list that mixes a string, an integer, a null, a map and a nested list, and should cover an empty list as well. For resolveFirst it should also pin that the earliest matching pattern wins. To hold on to the gain itself, a list whose iterator counts its steps can show that a match on the first pattern takes only one element.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -39,9 +39,13 @@
         if (arrayList.get(1) instanceof String) {
             return ArgUtils.resolve(str, (String) ArgUtils.getArg(arrayList, 1, String.class), booleanValue);
         }
-        JSONArray array = new JSONArray((Collection) ArgUtils.getArg(arrayList, 1, List.class));
-        for (int i = 0; i < array.length(); i++) {
-            String match = ArgUtils.resolve(str, array.optString(i), booleanValue);
+        List patterns = (List) ArgUtils.getArg(arrayList, 1, List.class);
+        if (patterns == null) {
+            return null;
+        }
+        // Convert each pattern only when it is tried, the first match ends the search.
+        for (Object pattern : patterns) {
+            String match = ArgUtils.resolve(str, itemText(pattern), booleanValue);
             if (match != null) {
                 return match;
             }
@@ -79,10 +83,13 @@
         if (arrayList.get(1) instanceof String) {
             return ArgUtils.resolveAll(str, (String) ArgUtils.getArg(arrayList, 1, String.class), false);
         }
-        JSONArray array = new JSONArray((Collection) ArgUtils.getArg(arrayList, 1, List.class));
+        List patterns = (List) ArgUtils.getArg(arrayList, 1, List.class);
         ArrayList results = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            results.addAll(ArgUtils.resolveAll(str, array.optString(i), false));
+        if (patterns == null) {
+            return results;
+        }
+        for (Object pattern : patterns) {
+            results.addAll(ArgUtils.resolveAll(str, itemText(pattern), false));
         }
         return results;
     }
@@ -117,6 +124,16 @@
         return null;
     }
 
+    // Returns the text of one list entry. Strings are passed through without a copy;
+    // anything else gets the text that JSONArray gives it, so that numbers, nulls,
+    // maps and nested lists keep their JSON form.
+    private static String itemText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return new JSONArray(Collections.singletonList(item)).optString(0);
+    }
+
     public ScriptHelpers(int i) {
         super(i);
     }
